Tests can only log in, never out. When a test has already logged one account in and then logs in another phone, the stored token and the login flag are already set. The helper's wait for the new login is then satisfied at once, so it can return the old account's token before the new login has finished. We want logging in a phone to switch accounts reliably, handing back the new account's token. We also want tests to be able to drop the stored login on purpose, for example to check what a logged-out user sees.

The helper drives the real screens. It opens the log-in screen, taps 手机号登录, types the phone, asks for the SMS code and types it, ticks the agreement and taps 登录. It then waits until DataHelper holds a non-empty "authorization" and an "is_login" of 1, and returns the stored token. That wait only asks whether some login is stored. It does not ask whether this particular login has just been stored. The first call in a fresh app is fine, because nothing is stored yet. Any later call in the same process starts with both values already set.

Take an example. A test first calls logIn() for the seeded phone, which stores, say, "t1" and is_login 1. It then calls logIn("13900000002") to act as a second buyer, which is the sort of thing the checkout test probably does with its own phone. Today the waitFor condition is true on its first check. The helper reads "t1" back, asserts it is not empty and closes the screens. The second account's login response may still be in flight, and it lands after the helper has returned. The test then thinks it holds the second account's token when it holds the first. Under the new lines, the stored "authorization" is emptied and "is_login" set to 0 before any screen opens. The wait then only succeeds once the tap on 登录 has stored a fresh token, and the returned token belongs to 13900000002.

I considered other fixes. One is to remember the previous token and wait until the stored one differs. That breaks when the same account logs in twice and the server hands back the same token, because the wait would then time out. Another is to wait on the server's call count for the login request, the way the SMS step does. I would have to name the login endpoint's path, and that path does not stand in this helper. Clearing the two stored values that the wait reads is simpler. It makes the existing condition mean exactly "this login finished", whatever token comes back.

Clearing is also useful on its own. The helper only ever logs in, so a test that wants a logged-out state has no way to get one. I expose that as logOut(). It opens a Screens only for its application context, forgets the stored login and closes the screens again. logIn(phone) calls the same private forgetting step on its own Screens before opening LoginActivity. The wait's condition moves into a private loggedIn(Screens), so the expression lives in one place. logOut() writes with DataHelper.setStringSF and DataHelper.setIntergerSF, the setters that match the getters already used here. "authorization" becomes an empty string, which TextUtils.isEmpty treats as no token, and "is_login" becomes 0, which fails the == 1 test. I leave "user_id" alone. The wait never reads it, and I would rather not guess the type it is stored with. The doc comment on logOut says which two values it touches.

Some edge cases. For the first login in a test nothing changes in practice: the values are empty or missing, and clearing them again is harmless. The clearing runs inside the try, so a failure there still closes the screens. It runs before LoginActivity opens, so the log-in screen itself sees a logged-out state, as it would for a real user. Callers that rely on the login telling an already open main screen to ask for the note configuration keep that behaviour, because the flow through the screens and the final store are the same. The return type stays String, and logIn() still delegates to logIn(String). Every existing call keeps compiling and still gets a String token back.

The comments need to follow the behaviour. The class comment gains a sentence saying that a stored login is replaced and that logOut() forgets one. The doc comment of logIn(phone) says that it switches accounts. logOut() gets its own comment naming the values it changes.

A test should pin this down. It logs in the seeded phone, then logs in a second, newly made phone, and asserts two things. The second returned token differs from the first. The second token is what the server issued to the second phone. A further test calls logOut() and checks that "authorization" is empty and "is_login" is not 1. It then calls logIn() again and checks that the login comes back, so clearing never leaves the helper unable to log in.

@@ -18,6 +18,8 @@
  * the way the phone-login job does (LoginActivity -> 手机号登录 -> get code -> type the SMS code ->
  * tick the agreement -> 登录), and leaves the token where the app keeps it
  * (DataHelper "authorization", "user_id", "is_login" = 1). The screens are closed afterwards.
+ * A login stored before is forgotten first, so logging in another phone switches accounts;
+ * logOut() forgets the stored login without logging anyone in.
  * Call it from a test running with YuelaTestRunner.
  */
 public final class LoginSteps {
@@ -31,7 +33,8 @@
 
     /**
      * Logs in the account of this phone, making it first (with WeChat bound, so the login
-     * finishes) when the server does not know it; returns the stored token.
+     * finishes) when the server does not know it; returns the stored token. Any login stored
+     * before is forgotten first, so the token returned is always the one of this phone.
      */
     public static String logIn(String phone) {
         StubServer server = Backend.server();
@@ -40,6 +43,7 @@
         }
         Screens screens = new Screens();
         try {
+            forget(screens);
             LoginActivity login = screens.open(LoginActivity.class);
             View phoneLoginButton = Screens.findText(login.getWindow().getDecorView(), "手机号登录");
             assertNotNull("the log-in screen shows 手机号登录", phoneLoginButton);
@@ -52,9 +56,7 @@
             screens.type(phoneLogin, R.id.et_code, server.smsCodeFor(phone));
             screens.tap(phoneLogin, R.id.tv_tips);
             screens.tap(phoneLogin, R.id.tv_login);
-            screens.waitFor("the login of " + phone, () -> !TextUtils.isEmpty(
-                    DataHelper.getStringSF(screens.app(), "authorization"))
-                    && DataHelper.getIntergerSF(screens.app(), "is_login") == 1);
+            screens.waitFor("the login of " + phone, () -> loggedIn(screens));
             String token = DataHelper.getStringSF(screens.app(), "authorization");
             assertFalse(TextUtils.isEmpty(token));
             return token;
@@ -62,4 +64,27 @@
             screens.closeAll();
         }
     }
+
+    /**
+     * Forgets the stored login (empties "authorization", sets "is_login" to 0), so the screens
+     * opened next see no logged-in user.
+     */
+    public static void logOut() {
+        Screens screens = new Screens();
+        try {
+            forget(screens);
+        } finally {
+            screens.closeAll();
+        }
+    }
+
+    private static void forget(Screens screens) {
+        DataHelper.setStringSF(screens.app(), "authorization", "");
+        DataHelper.setIntergerSF(screens.app(), "is_login", 0);
+    }
+
+    private static boolean loggedIn(Screens screens) {
+        return !TextUtils.isEmpty(DataHelper.getStringSF(screens.app(), "authorization"))
+                && DataHelper.getIntergerSF(screens.app(), "is_login") == 1;
+    }
 }
